Right now a provider built with a kind the class does not define fails silently. Any value outside 0 to 26, such as a typo like 27 or a negative number, is accepted. Every call to a() then hands back the same null-valued state that kinds 6, 9 and 18 produce. The caller gets a plausible-looking default, and the mistake only shows up later as odd behaviour somewhere else.

An undefined kind should instead fail immediately, where the provider is created. The message should name the bad value and the accepted range. Valid kinds must keep returning exactly what they return today.

The class maps an integer kind, stored once in the public final field `kind`, to one value returned from a(). The switch covers the cases 0 through 26 explicitly. Its default branch returns `s_2.E(null)`, and a comment there says so: any kind outside 0 to 26, including negative values, gives the same result as kinds 6, 9 and 18. The constructor stores whatever integer it receives without looking at it.

That is the weakness. An undefined kind is not an error anywhere in this class. It is quietly treated as one of three real kinds that happen to share the null-state result. Suppose a caller writes `new DefaultValueProvider(27)` meaning 25, or computes a kind and gets -1. That caller receives an object that looks valid, and every a() call returns a state holding null. Callers in the program pass literals such as 5, 12, 17, 18, 19 and 25, and one site casts the provider to a lambda yielding a string state. If a wrong number slipped into one of those sites, the resulting null would surface far from the cause, possibly as a null string in UI state or a missing serializer. Nothing would point back to the constructor call.

I want the mistake caught as early as possible, and the earliest point is construction. `kind` is final and the class is final, so once the constructor has checked the value it can never change. Validating there means every a() call on that instance is guaranteed to land in a real case. I will throw IllegalArgumentException, because the argument itself is wrong. The message will carry the offending value and the accepted range, so whoever reads the stack trace can correct the literal without opening this class.

I considered an alternative the code itself suggests: leave the constructor alone and make the default branch throw. That would report the problem, but only on the first a() call. For a remembered or lazily initialised default, that call might happen much later and in a different frame from the one that picked the kind. It would also leave construction of a meaningless object legal. Checking in the constructor is strictly earlier and costs nothing on the hot path, since a() is unchanged for valid kinds.

The default branch still has to do something, because Java requires every path through a() to return or throw. After construction-time validation it becomes unreachable for any kind 0 to 26. It is reachable only if the switch and the accepted range drift apart, for example if someone widens the range without adding a case or deletes a case. Returning `s_2.E(null)` there would recreate the silent fallback I am removing. So the default branch will throw IllegalStateException with the same descriptive message. That is an internal inconsistency rather than a caller mistake, which is why it gets a different exception type. The old comment about matching kinds 6, 9 and 18 becomes false and gets replaced with one explaining why the branch throws.

To keep the range in one place, I will introduce two private constants for the first and last defined kind, 0 and 26. The constructor check and the message both read them, so the numbers cannot disagree. A small private static helper will build the message: "Unknown DefaultValueProvider kind " followed by the value, then "; expected a value from 0 to 26". Both the constructor and the default branch use it. The constants are private, so nothing outside the class can come to depend on them. The public field `kind`, the constructor signature and the a() method all keep their shapes.

Here are the two example inputs. Today, `new DefaultValueProvider(27)` constructs normally and a() returns `s_2.E(null)`; `new DefaultValueProvider(-1)` behaves the same way. Under the new lines, both constructor calls throw IllegalArgumentException. The messages are "Unknown DefaultValueProvider kind 27; expected a value from 0 to 26" and "Unknown DefaultValueProvider kind -1; expected a value from 0 to 26". For a valid kind such as 5, both before and after, construction succeeds and a() returns `s_2.E("全部")`. For 12 it returns `new d_2(d1_2.a, 0)`. The shared read of `t_2.d` before the switch and every case body stay as they are.

The edge cases are the bounds themselves. The check uses `kind < FIRST_KIND || kind > LAST_KIND`, so 0 and 26 are accepted and -1 and 27 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected like any other out-of-range value, with no overflow concerns since there is no arithmetic. Kinds 6, 9 and 18 keep returning `s_2.E(null)` through their own cases; only the fallback route to that result disappears.

This is a caller-visible behaviour change, and it is deliberate. Any code that today relies on an out-of-range kind producing a null state will now fail at construction. From the call sites I know of, all kinds used are inside the range, so they compile and behave exactly as before. I should still check any dynamically computed kinds elsewhere before considering this safe. Probably there are none, since the known sites all pass literals.

Comments need updating in three spots. The file header gains a sentence saying only 0 to 26 are defined and others are rejected at construction. The field's doc comment mentions the range. The comment above a() notes that the constructor has already validated the kind. I will also give the constructor a short doc comment naming the exception, so the contract is visible at the point where callers read it.

A test should pin down both bounds on each side: construction succeeds for 0 and 26 and throws IllegalArgumentException for -1 and 27. It should assert that the message contains the rejected value and the text "0 to 26". It should also spot-check that a handful of valid kinds, including 6 and 18, still return their existing values, so the shared null-state behaviour for real kinds is preserved while the fallback for undefined ones is gone.

@@ -1,7 +1,9 @@
 /*
  * Maps an integer kind, fixed at construction, to one value returned from a(). Most kinds pass an
  * empty string, the shared t_2.d constant, null, false or one fixed label to s_2.E. Other kinds
- * build d_2 or i0_2 objects from serializer singletons. Kind 10 returns Unit.INSTANCE.
+ * build d_2 or i0_2 objects from serializer singletons. Kind 10 returns Unit.INSTANCE. Only kinds
+ * 0 to 26 are defined; any other kind is rejected when the provider is constructed, so a mistyped
+ * kind fails at the call site instead of quietly producing a null state.
  */
 package app.search;
 
@@ -18,17 +20,35 @@
 import w0.s_2;
 
 public final class DefaultValueProvider implements a_2 {
+    /** Lowest kind that a() has a branch for. */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest kind that a() has a branch for. */
+    private static final int LAST_KIND = 26;
+
     /**
      * Selects the branch of a(), so every call on one instance takes the same branch and yields
-     * the same kind of result.
+     * the same kind of result. Always between FIRST_KIND and LAST_KIND inclusive, because the
+     * constructor refuses anything else.
      */
     public final int kind;
 
+    /**
+     * Creates a provider for one of the defined kinds.
+     *
+     * @throws IllegalArgumentException if kind is below FIRST_KIND or above LAST_KIND; the
+     *     message names the rejected value and the accepted range
+     */
     public DefaultValueProvider(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(describeUnknownKind(kind));
+        }
         this.kind = kind;
     }
 
-    // Each kind yields a different initial state or serializer.
+    // Each kind yields a different initial state or serializer. The constructor has already
+    // checked the kind, so the default branch below only guards against the switch and the
+    // accepted range drifting apart.
     @Override
     public final Object a() {
         int kindValue = kind;
@@ -98,9 +118,19 @@
             case 26:
                 return s_2.E("");
             default:
-                // Any kind outside 0 to 26, including negative values, gives the same result as
-                // kinds 6, 9 and 18.
-                return s_2.E(null);
+                // The constructor only accepts FIRST_KIND to LAST_KIND, and every such kind has a
+                // case above. Reaching this branch means a case was removed or the range widened
+                // without a matching case, so fail loudly rather than hand back a null state.
+                throw new IllegalStateException(describeUnknownKind(kindValue));
         }
     }
+
+    /**
+     * Builds the message used when a kind has no branch in a(), naming the rejected value and the
+     * accepted range so the failing call site is easy to correct.
+     */
+    private static String describeUnknownKind(int kind) {
+        return "Unknown DefaultValueProvider kind " + kind + "; expected a value from "
+                + FIRST_KIND + " to " + LAST_KIND;
+    }
 }
